The start and login tests cover only the happy paths of the splash's silent re-login. They never say what happens when the saved password is rejected, or when a token is saved without a phone. The normal login test does not check the saved user id. The wrong-password test does not prove that no phone or password is kept, nor that the screen still works after the error. The validation test never tries a phone typed with spaces, an eleven-digit malformed phone, or the order of the phone and password checks. These gaps should be pinned down with sharper assertions and new cases.

The test class drives the program from the splash onward. The splash reads SPUtils values and picks guide, login or main. The login screen validates its two fields locally, sends the request, and saves the user's fields on success. Each start test builds the activity, idles for a second to cover the splash's delay, and then uses `follow` to assert which screen was started. The login tests either use the `logIn` helper or type into the fields and click `activity_login_btn` themselves.

The silent re-login is tested only when everything is right. `savedLoginLogsInSilentlyAndOpensMain` saves "expired-token", the phone "13800000001" and the MD5 of "123456". It then checks that main opens, that the token changes and that userId becomes 1. Two branches of that decision are left open. One is a saved password the server rejects, for example the MD5 of "654321", the same wrong password the login test already uses. The other is a token with no phone or password saved at all, where there is nothing to log in with. The header says that a token with a phone and a hashed password leads to main. So a token without them should not, and a rejected silent login should not land the user on main either. Both cases should fall back to the login screen. I want tests that say so, because these are the states a user ends up in after changing their password elsewhere or after partially cleared storage.

For the rejected silent login I also check that userId is not 1. The only way userId becomes 1 in these tests is a successful login as that phone. Fresh preferences hold no userId, so the value is whatever SPUtils returns by default, which is not 1. I avoid asserting anything about the expired token in that case. Whether the app clears it or leaves it is a choice the tests have not pinned down so far, and I do not want to invent behaviour. The same applies to the token-only case: I assert only that login opens and that the splash finishes.

Finishing the splash is itself unchecked today. The guide test asserts `guide.isFinishing()` after done, but none of the splash tests say that the splash leaves the back stack. A user pressing back on the login or main screen should not return to a splash that would route them again. I add `assertTrue(splash.isFinishing())` after each `follow` from the splash in the tests I touch and in the new ones.

`loginSavesTheUserAndOpensMain` checks the token, phone, real name and MD5 password, but not the user id. The silent test shows that a login as this phone saves userId 1. The explicit login should save the same id, since later screens probably key their requests on it. One more assertion closes that gap.

`wrongPasswordShowsTheServersMessageAndStays` says in its comment that "nothing is saved on a failed login", but it checks only the token. I extend it to assert that "user_phone" and "user_password" are empty too. Otherwise a failed attempt that stored the password hash would pass unnoticed. The splash would then try a silent login with a bad hash on the next start, which is exactly the case the new splash test covers.

After a failed login the screen has to stay usable. A test that types the wrong password, waits for the toast, types "123456" and clicks again should reach main with the correct hash stored. Under the current tests nothing guards against a button left disabled, or a loading state never reset, after an error response. I reuse the same `waitFor` on the latest toast that the wrong-password test uses. Then I call `follow(login, MainActivity.class)`, which probably waits for the started intent the same way it does after the splash's network round trip in the silent-login test. I deliberately do not call `nextStartedIntent` before `follow`. It probably consumes the recorded intent, which would make `follow` fail.

The validation test walks empty phone, "2380000" and empty password. "2380000" is short and starts with 2, so it fails on two counts, and it does not show whether a full-length number with a wrong leading digit is refused. I add "23800000001", eleven digits starting with 2, and expect "请输入正确的手机号".

The spaces case matters more. The login test types "138 0000 0001" and the login succeeds, so validation must already strip the spaces before checking the format. I pin that down in the validation test by typing "138 0000 0001" with an empty password and expecting the password message, not the phone message. The latest toast at that point already reads "密码不能为空" from the previous click, so a plain text check would pass even if no new toast appeared. I therefore record `ShadowToast.shownToastCount()` before the click and expect it to grow by exactly one. That count is part of the same shadow the file already uses.

The comment on the validation test says the checks run in order: empty phone, malformed phone, empty password. So far that order is shown only by filling the fields left to right. With both fields empty, the phone message comes first, but nothing shows what happens when the password is filled and the phone is empty. I type "123456" into the password, clear the phone with an empty string, and expect "手机号不能为空" as a new toast. Here too I compare the toast count, because the earlier "手机号不能为空" toast is not the latest one anymore. After all of that, the existing `idleForMillis(500)` and `assertNull(nextStartedIntent(login))` still close the test. With a password typed in, that final check means more: a valid password alone must not slip a request through.

As examples, under the present tests a silent-login setup with the MD5 of "654321" is simply untested, and any screen could open. Under the new test it must be LoginActivity, with the splash finishing and userId not 1. A validation click with "138 0000 0001" and no password shows nothing new under the present tests. Under the new ones it must add one toast reading "密码不能为空". Then "" as phone with "123456" as password must add one more toast reading "手机号不能为空".

Every existing assertion stays. The changes add assertions to five tests, and the file gains new splash and login cases. Only `ShadowToast.shownToastCount`, `isFinishing` and helpers already called here are used, so no new imports are needed. I also update the header comment so that it lists the fallback paths, the retry after a wrong password, and the extra validation cases, and the validation test's own comment so that it describes the spaces and ordering checks.

@@ -5,6 +5,12 @@
  * a fresh token. The login tests cover a successful login that saves the user's fields, the
  * server's error message on a wrong password, and local validation messages shown before any
  * screen is started.
+ *
+ * The fallback paths are covered too: a saved password the server rejects, or a token saved
+ * without a phone, sends the splash to login instead of main. A failed login saves nothing and
+ * leaves the screen usable for a second attempt. The validation cases include a full-length
+ * malformed phone, a phone typed with spaces, and the phone check running before the password
+ * check.
  */
 package com.velmemex.main;
 
@@ -66,6 +72,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idleForMillis(1000);
         follow(splash, LoginActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -82,6 +89,37 @@
         follow(splash, MainActivity.class);
         assertFalse("expired-token".equals(sp.getString("UserToken")));
         assertEquals(1, sp.getInt("userId"));
+        assertEquals("13800000001", sp.getString("user_phone"));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void savedLoginWithRejectedPasswordFallsBackToLogin() {
+        SPUtils sp = SPUtils.getInstance();
+        sp.put("first_login", false);
+        // The saved hash is of a wrong password, so the silent login is refused and the splash
+        // has to send the user to login rather than main. No user id is saved.
+        sp.put("UserToken", "expired-token");
+        sp.put("user_phone", "13800000001");
+        sp.put("user_password", EncryptUtils.encryptMD5ToString("654321"));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleForMillis(1000);
+        follow(splash, LoginActivity.class);
+        assertTrue(splash.isFinishing());
+        assertFalse(sp.getInt("userId") == 1);
+    }
+
+    @Test
+    public void savedTokenWithoutPhoneOpensLogin() {
+        SPUtils sp = SPUtils.getInstance();
+        sp.put("first_login", false);
+        // A token alone is not enough for the silent login, which needs the phone and the hashed
+        // password, so the splash goes to login.
+        sp.put("UserToken", "expired-token");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleForMillis(1000);
+        follow(splash, LoginActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -94,6 +132,7 @@
         assertFalse(sp.getString("UserToken").isEmpty());
         assertEquals("13800000001", sp.getString("user_phone"));
         assertEquals("李小明", sp.getString("user_realname"));
+        assertEquals(1, sp.getInt("userId"));
         // The password is stored as the MD5 string of the typed text, which is what the silent
         // re-login sends back.
         assertEquals(EncryptUtils.encryptMD5ToString("123456"), sp.getString("user_password"));
@@ -111,6 +150,25 @@
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertTrue(SPUtils.getInstance().getString("UserToken").isEmpty());
+        assertTrue(SPUtils.getInstance().getString("user_phone").isEmpty());
+        assertTrue(SPUtils.getInstance().getString("user_password").isEmpty());
+    }
+
+    @Test
+    public void loginAfterAWrongPasswordSucceedsOnTheSameScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.activity_login_phone_ed_text, "13800000001");
+        type(login, R.id.activity_login_password_ed_text, "654321");
+        login.findViewById(R.id.activity_login_btn).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The failed attempt leaves the button usable, so correcting the password and tapping
+        // again logs in and opens the main screen with the user's fields saved.
+        type(login, R.id.activity_login_password_ed_text, "123456");
+        login.findViewById(R.id.activity_login_btn).performClick();
+        follow(login, MainActivity.class);
+        SPUtils sp = SPUtils.getInstance();
+        assertFalse(sp.getString("UserToken").isEmpty());
+        assertEquals(EncryptUtils.encryptMD5ToString("123456"), sp.getString("user_password"));
     }
 
     @Test
@@ -118,15 +176,30 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The checks run in order: empty phone, malformed phone, empty password. Each toast is
         // there right after the click without waiting, and half a second later no screen has been
-        // started.
+        // started. A phone typed with spaces passes the phone check, and an empty phone is
+        // refused first even when a password is typed.
         login.findViewById(R.id.activity_login_btn).performClick();
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
         type(login, R.id.activity_login_phone_ed_text, "2380000");
         login.findViewById(R.id.activity_login_btn).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.activity_login_phone_ed_text, "23800000001");
+        login.findViewById(R.id.activity_login_btn).performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         type(login, R.id.activity_login_phone_ed_text, "13800000001");
         login.findViewById(R.id.activity_login_btn).performClick();
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        // The latest toast already reads the same text, so the count shows a new one was shown.
+        int shown = ShadowToast.shownToastCount();
+        type(login, R.id.activity_login_phone_ed_text, "138 0000 0001");
+        login.findViewById(R.id.activity_login_btn).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.activity_login_password_ed_text, "123456");
+        type(login, R.id.activity_login_phone_ed_text, "");
+        login.findViewById(R.id.activity_login_btn).performClick();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
         idleForMillis(500);
         assertNull(nextStartedIntent(login));
     }
